The favourites class repeats itself in ways that make small rule changes risky. The rule that only a logged-in user's changes go to the server is written out separately for collecting and for cancelling, and the two "is this collected" checks are the same apart from the type they compare. Loading all favourites also wraps single values in streams for no benefit, which hides a simple fallback to the local list. Each rule should be stated once and the loading chain should read plainly. Behaviour must stay exactly as it is for every caller.

Two rules in this class are each written twice. Both collect and cancelCollect finish their local write, ask UserInfoManager whether a user is logged in, return early if not, and otherwise subscribe to a server call. hasCollectVod and hasCollectDod both clear the session caches, fetch the favourite by itemId and compare its type, differing only in the literal. Nothing is wrong with the results today, but anyone changing one copy has to remember the other, and a missed copy would make collecting and cancelling, or the two types, quietly disagree.

For the login rule I want one private method, runIfLoggedIn, that takes the server work as a Runnable. Passing an already built Observable would look neater at the call site, but then ServerRepository.saveFav or deleteFav would be invoked even for a logged-out user, and whether that is harmless depends on how those methods build their requests. With a Runnable, the repository method, the subscriber and the subscription all stay behind the check, just as they sit behind the early return now. Runnable also needs no new import and leaves the existing subscribe calls typed as they are.

The local write stays outside that method on purpose. FavouriteRepository.save(favourite) and FavouriteRepository.update(itemId) must happen whether or not anyone is logged in, and before the server is contacted. The permanent delete in onNext also has to stay where it is, because it only makes sense once the server has answered. Both favourite and itemId are assigned once, so a lambda can capture them without any copying.

For the two checks, a private hasCollect(itemId, type) holds the shared body, and the public methods become one-line calls passing "vod" and "dod". I considered exposing the general form and letting callers pass the type, but DodManager and VodManager already call the specific methods, and widening the public surface gains nothing here. The two managers also pass those same literals to collect when saving, so the strings are stored values and keep their exact spelling. Each now occurs once in this class, so I see no need for constants.

Take an item stored with type "vod". Today hasCollectVod clears the caches, finds the row and evaluates "vod".equals("vod"), which is true, while hasCollectDod evaluates "dod".equals("vod"), which is false. Through the shared method the same two comparisons run with the literal arriving as a parameter, so the answers are again true and false. If no row is found, favourite is null and both still answer false. A row whose type is null also gives false, because the comparison is still called on the literal and never on the stored field.

In getAllFav, the flatMap builds a list and immediately wraps it in Observable.just, which is simply what map does. The error branch likewise returns Observable.just(null), which onErrorReturn expresses directly. Reading the local rows into a List<Object> moves to a small getLocalFavs method. It copies into a fresh ArrayList, so the caller still receives a list of its own in the order FavouriteRepository.getAllFavByUserId returns. Giving that method a List<Object> return type also lets the chain infer the declared type without a cast. The comment that mentions flatMap has to name map instead, or it would be wrong.

Suppose the server request fails while the local table holds two favourites. At present the error turns into a single null item, flatMap ignores it, and the subscriber receives a list of two. With onErrorReturn the null item is still emitted, map ignores it in the same way, and the list again has two entries. If the server answers with favourites instead, doOnNext saves them before the local read, so they are in the table by the time the list is built. The order of the operators is what guarantees that, and it does not move.

One detail is worth keeping deliberately: an exception thrown while saving inside doOnNext also flows into the error fallback, because the fallback sits after it. Placing onErrorReturn at the same point preserves that. A failure while reading the local rows comes after the fallback and therefore still reaches the subscriber as an error. Reordering the chain to look tidier would change one of these two outcomes, so I leave the positions alone.

Tests should pin the points a later simplification could break. With nobody logged in, collect and cancelCollect should perform their local write and never call ServerRepository; with a login, each should make one server call, and the permanent delete should follow only from onNext. The two type checks deserve a matching, a mismatching and a missing row each. For getAllFav, a failing request should still deliver the local list, and a successful one should save before reading. The static calls probably make this awkward to isolate, so it may need a test database or static mocking.

@@ -31,11 +31,8 @@
 		// collecting an itemId again overwrites that row.
 		FavouriteRepository.save(favourite);
 
-		if (!UserInfoManager.getInstance().isUserLogin()) {
-			return;
-		}
-		ServerRepository.saveFav(favourite)
-				.subscribe(new BaseSubscriber<>());
+		runIfLoggedIn(() -> ServerRepository.saveFav(favourite)
+				.subscribe(new BaseSubscriber<>()));
 	}
 
 	public static void cancelCollect(String itemId) {
@@ -43,46 +40,54 @@
 		// it stays soft-deleted when nobody is logged in.
 		FavouriteRepository.update(itemId);
 
-		if (!UserInfoManager.getInstance().isUserLogin()) {
-			return;
-		}
-		ServerRepository.deleteFav(itemId)
+		runIfLoggedIn(() -> ServerRepository.deleteFav(itemId)
 				.subscribe(new BaseSubscriber<CommonResponse>() {
 					@Override
 					public void onNext(CommonResponse commonResponse) {
 						FavouriteRepository.delete(itemId);
 					}
-				});
+				}));
+	}
+
+	// Takes the whole server call, not a ready Observable, so that no request is even built when
+	// nobody is logged in.
+	private static void runIfLoggedIn(Runnable serverCall) {
+		if (UserInfoManager.getInstance().isUserLogin()) {
+			serverCall.run();
+		}
 	}
 
 
 	public static boolean hasCollectVod(String itemId) {
-		DbManager.getDaoSession().clearCaches();
-		Favourite favourite = FavouriteRepository.getFavByItemId(itemId);
-		return favourite !=null && "vod".equals(favourite.type);
+		return hasCollect(itemId, "vod");
 	}
 
 	public static boolean hasCollectDod(String itemId) {
+		return hasCollect(itemId, "dod");
+	}
+
+	// type is the value that was passed to collect for the item.
+	private static boolean hasCollect(String itemId, String type) {
 		DbManager.getDaoSession().clearCaches();
 		Favourite favourite = FavouriteRepository.getFavByItemId(itemId);
-		return favourite !=null && "dod".equals(favourite.type);
+		return favourite != null && type.equals(favourite.type);
 	}
 
 
 	public static Observable<List<Object>> getAllFav() {
-		// A failed request becomes a null item, so flatMap still runs and returns the local list
+		// A failed request becomes a null item, so map still runs and returns the local list
 		// instead of an error.
 		return ServerRepository.getAllFav()
 				.doOnNext(favs -> {
 					if (!CollectionUtil.isEmpty(favs)) {
 						FavouriteRepository.save(favs);
 					}
-				}).onErrorResumeNext(throwable -> Observable.just(null))
-				.flatMap(favs -> {
-					List<Object> objectList = new ArrayList<>();
-					objectList.addAll(FavouriteRepository.getAllFavByUserId());
-					return Observable.just(objectList);
-				})
+				}).onErrorReturn(throwable -> null)
+				.map(favs -> getLocalFavs())
 				.compose(RxHelper.applyIoSchedulers());
 	}
+
+	private static List<Object> getLocalFavs() {
+		return new ArrayList<>(FavouriteRepository.getAllFavByUserId());
+	}
 }
